The product details page puts the name, price, sales count and memo on screen, but a shopper cannot take any of that text away to send to a friend or paste into a search. A long press on any of these four texts should offer a choice: copy the pressed text, copy all of the product's text, or share all of it as plain text through the system's share chooser. A copy should be confirmed briefly. A blank text should offer nothing, the hidden original price must stay out, and no open menu may outlive the page's view.

Today fillData writes four texts and stops there. The sales count goes into mXiaoliang behind a fixed label, the name and memo go in as they come from mInfo, and the price goes in behind a "￥" sign. None of these views gets a listener at that point, so a long press has nothing to answer it. A shopper who wants to pass the product on has to retype it or take a screenshot.

The need belongs to this screen. This fragment decides which product texts are shown, and in what form. It knows that the sales count carries a label, that the price carries a currency sign, and that the original price is forced to GONE. Whatever gathers the text for copying or sharing has to know the same things, so I want it here.

The simplest alternative is to make each TextView selectable and let the platform's own selection handles do the work. That covers copying part of one text, but it cannot gather four views into one message, and sharing the whole product is the more useful half. Selection handles are also fiddly on a short price. A small menu on long press gives both, with the same gesture everywhere.

I also consider a visible share button. That needs a change to the layout resource and a decision about where the button sits, and the layout is outside what I want to touch. A long press needs no new view. The cost is that it is less obvious, which I accept because long pressing text to copy it is an established habit on the platform.

For the menu I use the platform AlertDialog with a plain list of three rows: copy the pressed text, copy everything, share. The row indexes get named constants beside the label array, so the click handler does not switch on bare numbers and the order of the rows is stated in one place.

The source of the text matters. I could build it again from mInfo, but then the "￥" prefix and the sales label would exist twice and could drift apart. Reading the text back from the views means that what is copied is exactly what the shopper sees. It also settles a missing memo: a TextView given null holds an empty text, so the word "null" never slips into the message from the name or the memo.

Take a product with the name "Cup", a sell price that prints as 12.5, a pre_num of 12 and the memo "Blue". The present lines show "Cup", "￥12.5", "销量：12" and "Blue", and a long press on any of them does nothing. With the new behaviour the four views show the same strings. A long press on the price and the first row puts "￥12.5" on the clipboard, while the second row puts four lines there: "Cup", "￥12.5", "销量：12", "Blue", in that order.

Now take the same product with an empty memo. The joined text must not end in a stray blank line, so blank views are skipped and the separator is written only when something already precedes it. The result is "Cup", "￥12.5" and "销量：12" on three lines. A long press on the empty memo itself returns false and opens no menu, since the first row would have nothing to copy; the other three views still lead to the full text.

The original price deserves care. Its view is always hidden and only styled with a strike-through in case it is shown one day. I leave it out of the array of views that are bound and joined, so a price that the page deliberately withholds does not turn up in a shared message. If the page ever shows it, adding it to that one array covers both the gesture and the joined text.

I leave the image URLs out of the shared text too. They are meant for the image loader and the image viewer, and whether each one is a complete address that opens outside the app still has to be checked. Plain text with name, price, sales and memo is useful alone and is accepted by messaging and note apps alike. The name also goes along as the subject, for targets such as mail that have a place for it.

Sharing goes through the system chooser and not a bare send intent. The chooser lets the shopper pick a target each time, and it copes by itself when no app can take plain text, whereas starting the bare intent would fail in that case. Copying shows a short toast, because a clipboard write is otherwise silent and the shopper would be left guessing.

The dialog brings one new lifetime to manage. It hangs on the activity's window, and its rows read the bound views when tapped. onDestroyView ends with ButterKnife.reset, after which those fields are null, so a menu left open across a rotation would leak its window and could reach for views that are gone. I keep the dialog in a field and dismiss it before the reset. The same helper runs before a new menu opens, so two fingers on two texts cannot stack two menus.

Little else has to move. The file's opening comment describes what taps do and what onDestroyView cleans up, so it has to mention the menu as well. GoodsDetailsActivity creates the fragment with the no-argument constructor, and that stays as it is; everything new is private. One side effect is that the four views now take touches because they are long-clickable. A parent that relied on a plain tap falling through them would notice, which is unlikely here but worth trying on a device.

A test should pin down the joined text for a full product and for one with a blank memo, the exact order of the lines, and the absence of the original price. It should also check that the first row copies only the pressed view's text, that a blank view opens no menu, that the share intent carries the type text/plain with the same joined text, and that destroying the view while the menu is open leaves no dialog showing.

@@ -5,10 +5,17 @@
  * the image banner through showBanner and, when there are recommended goods, the horizontal list
  * through showGoodsList. Tapping a banner image opens the image viewer with every image URL joined
  * by ";" and the tapped position, tapping a recommended item opens the details screen with that
- * item's id, and onDestroyView stops the banner's sliding and unbinds the views.
+ * item's id, and onDestroyView stops the banner's sliding, closes an open text menu and unbinds
+ * the views. A long press on the name, price, sales or memo text opens that menu, which copies the
+ * pressed text, copies all of the product's text or shares it through the system chooser.
  */
 package com.solnelor.yiwushop.shop.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -20,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -92,6 +100,18 @@
     TextView mXiaoliang;
     @InjectView(R.id.m_goods_original_price)
     TextView mGoodsOriginalPrice;
+    /**
+     * Rows of the text menu in the order they are shown; the TEXT_MENU_ numbers below are the
+     * indexes into this array.
+     */
+    private static final String[] TEXT_MENU_ITEMS = {"复制文字", "复制全部信息", "分享商品"};
+    private static final int TEXT_MENU_COPY_ONE = 0;
+    private static final int TEXT_MENU_COPY_ALL = 1;
+    private static final int TEXT_MENU_SHARE = 2;
+    /**
+     * The text menu opened last; null before the first long press and after closeGoodsTextMenu.
+     */
+    private AlertDialog mGoodsTextMenu = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,6 +154,7 @@
         mGoodsName.setText(mInfo.getName());
         mGoodsMemo.setText(mInfo.getMemo());
         mGoodsPrice.setText("￥" + mInfo.getSell_price());
+        bindGoodsTextMenu();
         // The original price is always hidden here; the strike-through flag only styles it if it
         // is ever shown.
         mGoodsOriginalPrice.setVisibility(View.GONE);
@@ -145,6 +166,97 @@
         }else {
             showGoodsList();
         }
+    }
+
+    /**
+     * The product texts that can be copied and shared, in the order they are joined. The original
+     * price is left out because the page keeps it hidden.
+     */
+    private TextView[] getGoodsTextViews() {
+        return new TextView[]{mGoodsName, mGoodsPrice, mXiaoliang, mGoodsMemo};
+    }
+
+    private void bindGoodsTextMenu() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = ((TextView) v).getText().toString();
+                // A blank text has nothing to copy, so the press is left unhandled.
+                if (text.trim().length() == 0) {
+                    return false;
+                }
+                showGoodsTextMenu(text);
+                return true;
+            }
+        };
+        for (TextView textView : getGoodsTextViews()) {
+            textView.setOnLongClickListener(listener);
+        }
+    }
+
+    private void showGoodsTextMenu(final String pressedText) {
+        // Two texts pressed at once must not stack two menus.
+        closeGoodsTextMenu();
+        mGoodsTextMenu = new AlertDialog.Builder(getActivity())
+                .setItems(TEXT_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case TEXT_MENU_COPY_ONE:
+                                copyGoodsText(pressedText);
+                                break;
+                            case TEXT_MENU_COPY_ALL:
+                                copyGoodsText(buildGoodsText());
+                                break;
+                            case TEXT_MENU_SHARE:
+                                shareGoodsText();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void closeGoodsTextMenu() {
+        if (mGoodsTextMenu != null) {
+            mGoodsTextMenu.dismiss();
+            mGoodsTextMenu = null;
+        }
+    }
+
+    /**
+     * Joins the texts as they are shown, one below the other. Blank texts are skipped, so an empty
+     * memo leaves no empty line at the end.
+     */
+    private String buildGoodsText() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView textView : getGoodsTextViews()) {
+            String text = textView.getText().toString();
+            if (text.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    private void copyGoodsText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("商品信息", text));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareGoodsText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The subject is only used by targets that have a place for it, such as mail.
+        intent.putExtra(Intent.EXTRA_SUBJECT, mGoodsName.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildGoodsText());
+        // The chooser also handles the case that no app accepts plain text.
+        startActivity(Intent.createChooser(intent, TEXT_MENU_ITEMS[TEXT_MENU_SHARE]));
     }
 
     private void showGoodsList() {
@@ -231,6 +343,8 @@
         if (mBannerAdapter != null) {
             mBannerAdapter.closeSlide();
         }
+        // The menu's rows read the bound views, so it has to be closed before they are cleared.
+        closeGoodsTextMenu();
         ButterKnife.reset(this);
     }
 }
